The agreement-signing tests repeat the same setup by hand in several places. Two tests separately build the sign screen from the server's current record of an agreement. The server record is converted into the agreement bean in three spots. The application's shadow is looked up again and again to read or clear started screens. Reading a label's text takes a cast-and-convert chain each time. This noise hides what each test checks and invites small drift between copies. The tests should read as their steps, and every assertion should stay exactly as strict as it is now.

The test class drives the agreement flow through Robolectric. The same few set-up steps are written inline wherever a test needs them. Opening the sign screen for one agreement takes two statements. The test builds an Intent aimed at SignAgreementActivity, puts an array holding a single AgreementSign made with JSON.toJavaObject(agreement(id), AgreementSign.class) under "data", then builds and sets up the activity from that intent. The failed-signing test and the notice-marking test both spell this out word for word. The agreement-screen test does the same conversion once more for its own array.

A second repetition is shadowOf(RuntimeEnvironment.getApplication()). It appears in signIn, in follow, twice in signedAgreementsFromMine, in the failed-signing assertion that no further screen starts, in the agreement-screen test where it reads the web view start, and in the notice test where it clears the queue. Every use means the same thing: the application-wide record of started screens that follow() draws from. Spelling the lookup out each time makes lines long and hides the method calls that actually differ, which are clear, get and peek.

The third repetition is the label read, a cast of findViewById to TextView followed by getText().toString(). It appears for tv_agr_text and tv_sign_done in the main signing test, and for tv_notice in the no-data test.

None of this is wrong today, but the copies can drift apart. Suppose one test's sign screen is later built with a different extra key or a differently shaped array. The two signing tests would then quietly exercise different entry paths, and a reader would have to diff the statements by eye to notice. Each of these operations should exist once, under a name that says what it does.

I plan four small private helpers. A static app() returns the application's shadow. shadowOf on the application already yields ShadowApplication, so the only new import is that shadow class from the package the file already uses for ShadowActivity and ShadowToast. A static text(screen, id) reads a TextView's text on a given activity. An instance method bean(id) wraps the conversion of the server record. It has to be an instance method because agreement(id) reads the per-test server and phone fields. An instance method signScreen(id) builds the one-element intent from bean(id) and returns the set-up SignAgreementActivity.

I also considered folding the sign-screen builder into a more general method that takes an activity class. AgreementActivity receives the same "data" extra. But the agreement-screen test keeps its own signs array and intent on purpose. It later mutates signs[0] with setId(id + 1000) and reuses the intent through new Intent(intent) to open a second screen for a missing agreement. A shared builder would have to return both the array and the intent, and that is more machinery than it saves. So that test only switches to bean(id) for the array element and to app() for the web view lookup, and keeps its own intent.

Order matters in the failed-signing test. Its comment says the status changes after the screen has opened, so the server refuses the signing. signScreen(id) reads agreement(id) at the moment it is called, which is before setAgreementStatus(id, STATUS_CANCELED), exactly as the inline statements did. The bean the screen receives still carries STATUS_UNSIGNED, and the server still flips the status afterwards. The comment stays true without change. In the notice test the call also stays after the queue is cleared through app(), so the await on notices.get(1) and the null check on notices.get(0) see the same sequence as before.

Take an agreement added with id 7 in the failed-signing test. Today the intent carries "data" as an AgreementSign array of length one whose getId() is 7 and whose status is unsigned, and the activity is built and set up from it. With signScreen(7), the helper converts agreement(7) in the same way, wraps it in a length-one array under the same key, and builds the activity through the same Robolectric.buildActivity(...).setup().get() chain. The screen therefore gets an identical extra. The later toast check for "协议状态已变更", the isFinishing check and the empty start queue are unaffected.

For the no-data test, the old line compares none.getString(R.string.registered_successfully) with the cast-and-convert of tv_notice. The new line compares the same string with text(none, R.id.tv_notice), which performs exactly that cast and conversion. The same holds for the contains("甲公司") check on tv_agr_text and the equality check on tv_sign_done. The helper returns a String, so contains and assertEquals behave as before. I leave preview.captionText alone. It is a field on the preview screen, not a findViewById lookup, so routing it through text() would be less direct, not more.

The app() swap is the most mechanical part, but every call on it keeps its method. signIn still clears, follow still takes the next started activity, and signedAgreementsFromMine still clears and then waits on peekNextStartedActivity() != null. The failed-signing test still asserts that getNextStartedActivity() returns null, and the agreement-screen test still reads the WebViewActivity start from the same queue. The comments about clearing the queue in signIn and in signedAgreementsFromMine still describe what happens, so they need no rewording. The calls on shadowOf(sign) inside signWithDrawing are per-activity shadows, not the application's, so they stay as written.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and the value it inspects. Only the way the value is produced is shortened. The comparison against "https://portal.example/oacust/index.html#/protocol/detail?signId=" plus the id remains as it stands, as does the agreement_not_exist toast for id + 1000. Nothing outside this test class calls these private helpers. The public test method names and the static follow and signedAgreementsFromMine signatures keep their shapes.

What keeps this safe is that each helper does exactly what the statements it replaces did, and in the same order within each test. I check that in particular where timing matters: the status flip in the failed-signing test, and the queue clear before signing in the notice test. Running the suite should give the same outcomes as before, since every test exercises the same activities with the same extras and observes them through the same shadows.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -63,11 +64,21 @@
     private void signIn() {
         Backend.signIn(phone, "pass11");
         // Clearing the queue means follow() only sees screens started after login.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        app().clearNextStartedActivities();
+    }
+
+    /** The application's shadow, which records every screen started by any activity. */
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** The text currently shown by a TextView on the given screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     private static <T extends Activity> T follow(Class<T> cls) {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = app().getNextStartedActivity();
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(cls, next).setup().get();
     }
@@ -83,6 +94,18 @@
             }
         }
         return null;
+    }
+
+    /** The server's current record for the id, as the bean the screens receive in "data". */
+    private AgreementSign bean(int id) {
+        return JSON.toJavaObject(agreement(id), AgreementSign.class);
+    }
+
+    /** Opens the sign screen for one agreement, as read from the server at this moment. */
+    private SignAgreementActivity signScreen(int id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignAgreementActivity.class)
+                .putExtra("data", new AgreementSign[]{bean(id)});
+        return Robolectric.buildActivity(SignAgreementActivity.class, intent).setup().get();
     }
 
     /**
@@ -132,11 +155,11 @@
         list.recyclerView.getChildAt(0).performClick();
 
         SignAgreementActivity sign = follow(SignAgreementActivity.class);
-        assertTrue(((TextView) sign.findViewById(R.id.tv_agr_text)).getText().toString().contains("甲公司"));
+        assertTrue(text(sign, R.id.tv_agr_text).contains("甲公司"));
         signWithDrawing(sign);
         Backend.await(sign::isFinishing);
         SignAgreementDoneActivity done = follow(SignAgreementDoneActivity.class);
-        assertEquals(done.getString(R.string.sign_agreement_done), ((TextView) done.findViewById(R.id.tv_sign_done)).getText().toString());
+        assertEquals(done.getString(R.string.sign_agreement_done), text(done, R.id.tv_sign_done));
 
         JSONObject signed = agreement(first);
         assertEquals(CustomerServer.STATUS_SIGNED, signed.getIntValue("status"));
@@ -163,11 +186,11 @@
 
     private static <T extends Activity> T signedAgreementsFromMine(HomeActivity home, Class<T> screen) {
         // Older starts are cleared so the screen opened from Mine is the next one in the queue.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        app().clearNextStartedActivities();
         home.findViewById(R.id.tab_mine).performClick();
         home.findViewById(R.id.notice_btn).performClick();
         // Mine decides which screen to open only after a server answer, so this waits for a start.
-        Backend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Backend.await(() -> app().peekNextStartedActivity() != null);
         return follow(screen);
     }
 
@@ -176,7 +199,7 @@
         server.addAgreement(phone, "甲公司", CustomerServer.STATUS_UNSIGNED);
         HomeActivity home = HomeActivityTest.launchHome(phone, "pass11", true);
         AgreementNoDataSignActivity none = signedAgreementsFromMine(home, AgreementNoDataSignActivity.class);
-        assertEquals(none.getString(R.string.registered_successfully), ((TextView) none.findViewById(R.id.tv_notice)).getText().toString());
+        assertEquals(none.getString(R.string.registered_successfully), text(none, R.id.tv_notice));
     }
 
     @Test
@@ -202,9 +225,7 @@
     public void aFailedSigningAnswers401012AndStays() {
         int id = server.addAgreement(phone, "甲公司", CustomerServer.STATUS_UNSIGNED);
         signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignAgreementActivity.class)
-                .putExtra("data", new AgreementSign[]{JSON.toJavaObject(agreement(id), AgreementSign.class)});
-        SignAgreementActivity sign = Robolectric.buildActivity(SignAgreementActivity.class, intent).setup().get();
+        SignAgreementActivity sign = signScreen(id);
         // The status changes after the screen has opened, so the server refuses the signing
         // itself.
         server.setAgreementStatus(id, CustomerServer.STATUS_CANCELED);
@@ -214,7 +235,7 @@
         // as the server set it.
         assertEquals("协议状态已变更", ShadowToast.getTextOfLatestToast());
         assertFalse(sign.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(app().getNextStartedActivity());
         assertEquals(CustomerServer.STATUS_CANCELED, agreement(id).getIntValue("status"));
     }
 
@@ -222,14 +243,14 @@
     public void agreementScreenListsTheCompanyLinksTheTextAndLeadsToSigning() {
         int id = server.addAgreement(phone, "甲公司", CustomerServer.STATUS_UNSIGNED);
         signIn();
-        AgreementSign[] signs = {JSON.toJavaObject(agreement(id), AgreementSign.class)};
+        AgreementSign[] signs = {bean(id)};
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgreementActivity.class).putExtra("data", signs);
         AgreementActivity screen = Robolectric.buildActivity(AgreementActivity.class, intent).setup().get();
         Backend.await(() -> screen.signAdapter != null);
         assertEquals(1, screen.signAdapter.getItemCount());
 
         screen.findViewById(R.id.tv_check_agreement).performClick();
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent web = app().getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://portal.example/oacust/index.html#/protocol/detail?signId=" + id, web.getStringExtra("web_url"));
         screen.findViewById(R.id.btn_show_sign).performClick();
@@ -255,10 +276,8 @@
         List<Notice> notices = ((NoticeFragment) home.fragments[HomeActivity.TAB_NOTICE]).notices;
         // This waits until the fragment has loaded two notices, so the indexes below are stable.
         Backend.await(() -> notices.size() == 2);
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignAgreementActivity.class)
-                .putExtra("data", new AgreementSign[]{JSON.toJavaObject(agreement(id), AgreementSign.class)});
-        SignAgreementActivity sign = Robolectric.buildActivity(SignAgreementActivity.class, intent).setup().get();
+        app().clearNextStartedActivities();
+        SignAgreementActivity sign = signScreen(id);
         signWithDrawing(sign);
         // the other agreement's notice is the newer one, so it would be marked first
         Backend.await(() -> AppConfig.STATUS_SIGNED.equals(notices.get(1).getBusinessStatus()));
